The rank sheet settles its header and tab titles when it is set up, but the pager asks for the interviewee status again each time it counts its pages. If that status changes while the sheet is open, the two disagree: a page with no tab, or a tab with no page. The sheet should always show tabs, title and pages that match each other. When the user returns to an open sheet after the status has changed, it should switch to the right layout, keeping the selected page if it still exists and otherwise showing the last remaining one.

The sheet answers one question in two places. In setupView, GarveFenHelper.isInterviewee decides whether tabTitles gets one entry or two, and whether the plain title or the tab bar is visible. In TabPagerAdapter, getItemCount asks the same helper again and returns 1 or 2. The comment above that return says the count must match the titles built in setupView, yet nothing enforces it beyond both calls happening to give the same answer.

The two answers are also taken at different times. The titles and the header are fixed once, during setup. The count is live, because the pager calls getItemCount whenever it needs to lay out its pages. So the agreement holds only while the status stays put for as long as the sheet is open. The status probably depends on account data that can change while the user is elsewhere in the app or outside it, so I don't want to lean on that.

Take a user who opens the sheet as an interviewee. Today tabTitles holds one entry, the tab bar is gone and the title is visible. If isInterviewee then turns false, getItemCount returns 2 while everything else still describes one page. Swiping is enabled, so the grid page can probably be reached with no tab to name it. Should anything announce a data change at that point, the mediator, which is built with autoRefresh true, would ask the title strategy for position 1 of a one-entry list, and that probably fails.

The opposite case is milder but still wrong. A user who is not an interviewee opens the sheet with two titles and a visible tab bar. If the status turns true, getItemCount drops to 1, and the bar goes on offering a second tab with nothing behind it. In both directions the header stays stale until the sheet is set up again.

The core of the solution is to make the decision once and keep the result. I describe each page as a RankPage value that carries its title resource, and a single method on that enum turns the status into an ordered list: LIST always, GRID only for users who are not interviewees. The adapter holds that list, its count is the list's size, and the titles are read from the same list. The two can no longer drift apart, because only one list exists.

Simply storing the boolean in a field during setup would be smaller, and it would stop the mismatch. I decide against it for two reasons. The titles, the count and the choice of fragment would still be three separate branches that have to be kept in step by hand. It would also freeze the sheet in its first layout, so a user whose status has changed would return to a consistent but outdated sheet.

That second point is why the sheet also has to follow the status. I compare the pages again in onResume, which covers coming back to an open sheet. I know of no change signal for the status that this class could subscribe to, and polling would be excessive for something that rarely moves. The remaining limit is that a change made while the sheet stays in the foreground shows up only at the next resume. Until then the sheet is internally consistent, which is the more important property.

When the list is unchanged, the refresh returns before touching any view. That matters because onResume also runs right after the first setup, and an ordinary opening should not build its tabs twice. Comparing lists of enum values with equals is exact and cheap. If setup never ran because there was no root view, the adapter field is null and the refresh does nothing.

When the list does differ, order matters. The attached mediator observes the adapter and rebuilds its tabs as soon as the data changes, using the titles it was given at construction. Going from one page to two, it would look for a second title that its list doesn't have. So I detach it first, then give the adapter its new pages, and only then attach a fresh mediator with fresh titles. I prefer that to mutating the old title list in place, since whether TabTitleStrategy keeps a reference or takes a copy would still have to be checked.

I keep the same adapter instead of setting a new one on the pager. A new FragmentStateAdapter would start without knowledge of the fragments the old one created in the child fragment manager. With the same adapter the default item ids, which are positions, remain correct, because LIST is always at 0 and GRID, when present, is always at 1. The list page therefore keeps its id through a switch in either direction, and I see no need to override getItemId or containsItem.

The selected page needs care when the list shrinks. I take the smaller of the current item and the last valid index before the adapter changes. Someone on the grid page, item 1, whose status turns true gets min(1, 0), which is 0, and lands on the list page. Someone on item 0 who gains the grid page gets min(0, 1), also 0, and stays where they are. The move is made without a smooth scroll, since animating away from a page that has just vanished would look odd.

With the new lines, the first example plays out differently. While the sheet is open as an interviewee the adapter holds only LIST and getItemCount gives 1, whatever the helper says in the meantime. On the next resume the refresh finds LIST and GRID, the count becomes 2, the title is hidden, and the tab bar appears with both titles. For a status that never changes, the titles, their order, the page count and the initial item 0 come out as they do today.

Some surrounding pieces have to follow. The sheet now keeps references to its views and to the mediator, so onDestroyView detaches the mediator and clears them; otherwise a destroyed view would be held for as long as the fragment lives. The public two-argument constructor of TabPagerAdapter keeps its signature and works out the pages itself, so any other code that builds one is unaffected. A click listener elsewhere reads an int called defaultTab through this class, so I introduce no member of that name. The comments that ask for two branches to be kept in agreement are reworded, since that duty disappears.

A test should pin down both transitions. Open the sheet with the status true, turn it false, and check that the count is still 1 before a resume and 2 after it, with two tabs and the title hidden. Then open it with the status false, select the second page, turn the status true, and check that after a resume the count is 1, the current item is 0 and the title is showing. A resume with no status change should leave the same mediator attached and the selected page where it was.

@@ -1,9 +1,11 @@
 /*
  * A full-width sheet anchored to the bottom, 428 dp high with no background dim, that shows rank
  * pages in a ViewPager2 linked to a TabLayout. Interviewees get one page and a plain title instead
- * of tabs, while everyone else gets two tabs. The tab title list and TabPagerAdapter.getItemCount
- * both branch on GarveFenHelper.isInterviewee, so they must stay in agreement. onViewReady records
- * an analytics event, and setupView fills the description from the stored rank update config.
+ * of tabs, while everyone else gets two tabs. RankPage.forCurrentUser is the only place that turns
+ * GarveFenHelper.isInterviewee into pages; the adapter keeps that list, and the titles, the header
+ * and the page count all come from it. The list is compared again on every resume, so an open sheet
+ * follows a change of status. onViewReady records an analytics event, and setupView fills the
+ * description from the stored rank update config.
  */
 package app.promote;
 
@@ -21,6 +23,7 @@
 import com.syradex.lite.vibe.app.lib_commons.model.RankUpdateDateConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 
@@ -38,6 +41,13 @@
 public final class RankTabsFragment extends BaseBottomDialog {
 
     public static final int ZERO_VALUE = 0;
+
+    // These are set in setupView and cleared in onDestroyView.
+    private TextView titleView;
+    private TabLayout tabLayout;
+    private ViewPager2 viewPager;
+    private TabPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final int getWindowHeight() {
@@ -89,12 +99,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The interviewee status may have changed while the sheet was in the background.
+        this.refreshPages();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        this.detachTabs();
+        this.titleView = null;
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -112,32 +134,19 @@
             ViewPager2 viewPager = (ViewPager2) view.findViewById(com.syradex.lite.vibe.app.R.id.i3r);
             TabLayout tabLayout = (TabLayout) view.findViewById(com.syradex.lite.vibe.app.R.id.i3u);
             TextView desc = (TextView) view.findViewById(com.syradex.lite.vibe.app.R.id.ixy);
-            ArrayList tabTitles = new ArrayList<>();
-            // The first title is always present; the second is added only for non-interviewees,
-            // which matches the adapter's page count of 1 or 2.
-            tabTitles.add(ResourceHolder.getStringById(com.syradex.lite.vibe.app.R.string.sqc));
-            if (GarveFenHelper.isInterviewee()) {
-                // Interviewees see the plain title in place of a one-tab bar; everyone else gets
-                // the tab bar and no title.
-                ViewUtils.setGone(tabLayout);
-                ViewUtils.setVisible(title);
-            } else {
-                ViewUtils.setVisible(tabLayout);
-                ViewUtils.setGone(title);
-                tabTitles.add(ResourceHolder.getStringById(com.syradex.lite.vibe.app.R.string.sqe));
-            }
+            this.titleView = title;
+            this.viewPager = viewPager;
+            this.tabLayout = tabLayout;
 
             if (tabLayout != null) {
                 // Makes the selected tab's text bold and resets the others.
                 tabLayout.addOnTabSelectedListener(new TabSelectionListener());
             }
 
-            viewPager.setAdapter(new RankTabsFragment.TabPagerAdapter(this.getChildFragmentManager(), this.getLifecycle()));
+            this.pagerAdapter = new RankTabsFragment.TabPagerAdapter(this.getChildFragmentManager(), this.getLifecycle());
+            viewPager.setAdapter(this.pagerAdapter);
             viewPager.setUserInputEnabled(true);
-            // The mediator names each tab from tabTitles through TabTitleStrategy. With
-            // autoRefresh true, the tabs are rebuilt when the adapter's data changes, and with
-            // smoothScroll false a tab click jumps straight to its page.
-            new TabLayoutMediator(tabLayout, viewPager, true, false, new TabTitleStrategy(tabTitles, 2)).attach();
+            this.showPageTabs();
             viewPager.setCurrentItem(0);
             RankUpdateDateConfig updateDateConfig = RankConfigStore.rankUpdateConfig;
             String text = updateDateConfig != null ? updateDateConfig.getContentText() : null;
@@ -152,18 +161,73 @@
         }
     }
 
+    /** Switches an open sheet to the current user's pages when they differ from those shown. */
+    private void refreshPages() {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+
+        List<RankPage> currentPages = RankPage.forCurrentUser();
+        if (currentPages.equals(this.pagerAdapter.pages)) {
+            return;
+        }
+
+        // An attached mediator rebuilds its tabs from the old titles as soon as the adapter
+        // changes, so it is detached first.
+        this.detachTabs();
+        // The selected page is kept, or the last remaining one is taken if it no longer exists.
+        int selected = Math.min(this.viewPager.getCurrentItem(), currentPages.size() - 1);
+        this.pagerAdapter.setPages(currentPages);
+        this.viewPager.setCurrentItem(selected, false);
+        this.showPageTabs();
+    }
+
+    /** Sets the header to suit the adapter's pages and links a tab for each page to the pager. */
+    private void showPageTabs() {
+        List<RankPage> pages = this.pagerAdapter.pages;
+        ArrayList tabTitles = new ArrayList<>();
+        for (RankPage page : pages) {
+            tabTitles.add(ResourceHolder.getStringById(page.titleRes));
+        }
+
+        if (pages.size() == 1) {
+            // A single page gets the plain title in place of a one-tab bar; otherwise the tab bar
+            // is shown and no title.
+            ViewUtils.setGone(this.tabLayout);
+            ViewUtils.setVisible(this.titleView);
+        } else {
+            ViewUtils.setVisible(this.tabLayout);
+            ViewUtils.setGone(this.titleView);
+        }
+
+        this.detachTabs();
+        // The mediator names each tab from tabTitles through TabTitleStrategy. With
+        // autoRefresh true, the tabs are rebuilt when the adapter's data changes, and with
+        // smoothScroll false a tab click jumps straight to its page.
+        this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, true, false, new TabTitleStrategy(tabTitles, 2));
+        this.tabMediator.attach();
+    }
+
+    private void detachTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     /**
      * Pages are created and kept through the child fragment manager and this dialog's lifecycle,
-     * which are passed to the constructor.
+     * which are passed to the constructor. The page list is fixed there too, and changes only
+     * through setPages.
      */
     public final class TabPagerAdapter extends FragmentStateAdapter {
+
+        private List<RankPage> pages;
 
         @Override
         public final Fragment createFragment(int position) {
             BaseFragment fragment;
-            // Position 0 is the list page; every other position, which can only be 1 given
-            // getItemCount, is the grid page.
-            if (position == 0) {
+            if (this.pages.get(position) == RankPage.LIST) {
                 int stable = PromoteListFragment.ZERO_VALUE;
                 fragment = new PromoteListFragment();
             } else {
@@ -176,12 +240,42 @@
 
         @Override
         public final int getItemCount() {
-            // This must match the titles built in setupView: 1 page for interviewees, 2 otherwise.
-            return GarveFenHelper.isInterviewee() ? 1 : 2;
+            // The tab titles are built from the same list, so the two always match.
+            return this.pages.size();
         }
 
         public TabPagerAdapter(FragmentManager manager, Lifecycle lifecycle) {
             super(manager, lifecycle);
+            this.pages = RankPage.forCurrentUser();
+        }
+
+        private void setPages(List<RankPage> pages) {
+            this.pages = pages;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** The pages the sheet can show, in tab order, each with the title of its tab. */
+    private enum RankPage {
+        LIST(com.syradex.lite.vibe.app.R.string.sqc),
+        GRID(com.syradex.lite.vibe.app.R.string.sqe);
+
+        final int titleRes;
+
+        RankPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static List<RankPage> forCurrentUser() {
+            List<RankPage> pages = new ArrayList<>();
+            // The list page is always first, so its position, which is also its item id in the
+            // adapter, stays the same when the grid page comes or goes.
+            pages.add(LIST);
+            if (!GarveFenHelper.isInterviewee()) {
+                pages.add(GRID);
+            }
+
+            return pages;
         }
     }
 }
